When the prize popup is opened for a prize type that has no entry of its own (anything other than 1, 3, 7, 8, 9, 10 or 11), the player sees only the dimmed screen, an empty panel and a close button. There is no hint of what was received or how much. Such prizes should still get a readable panel. It should show the usual congratulation line with the amount when one is given, plus a generic name and a short neutral note. The known types should look exactly as they do now.

Today onDraw always dims the screen, draws the background at (29, 193) and draws the close button. It then sets a base text style: size 30, centre alignment, fake bold, white. What follows is a chain of if / else-if branches keyed on prizeType, one each for 1, 3, 7, 8, 9, 10 and 11. The chain has no final else. Any other value falls through, and the popup shows an empty panel. The header comment says this outright, so it is known behaviour rather than an accident. From the player's side it still looks broken: the popup opens on a reward and says nothing about it.

Other places in the program probably open this view with whatever type and amount a reward carries. The navigator constructs it from a type, an index and an id, so a type this view does not know about can plausibly arrive. When that happens the prizeNum the caller passes is simply never shown.

The wanted fix is a final else branch that draws something sensible. I want it to stay honest about what the view does not know. For an unknown type there is no name, no description and no way to read the held amount from GameApi.currentSession.progress, so I will not try to show a held amount. The one real fact is prizeNum. The branch draws the same congratulation line the other branches use, "恭喜你获得" + prizeNum + "个奖励", at size 25 and at (240, 344), and only when prizeNum is above zero, matching the others. Below it goes a generic name, "奖励", at size 20, and a neutral note at size 16 saying no detailed description exists yet.

I considered drawing prizeIcon as the other branches do. The icon comes from VersionInfo.getPriceIconByType at construction for every type, so it exists as an object. But I cannot count on it having usable art for a type the rest of this view ignores. Drawing a missing or wrong image at (69, 414) would look worse than drawing none. Without an image, left-aligned text starting at x 166 would sit off to the right of an empty space. So the fallback keeps the base centre alignment and draws all three lines at x 240, reusing the y positions 344, 411 and 443 that the other branches use. The base style already sets centre alignment before the chain, so the new branch needs no alignment call of its own.

Some comments now need correcting. The header comment claims other types draw only the backdrop, panel and close button. That becomes false, so it should describe the fallback instead. The constructor comment says type 11 does not draw the icon. It should also say that unrecognised types draw no image. The countView field comment stays true, because the fallback does not use the badge.

Here are two examples. Take prizeType 5 with prizeNum 3. Today the popup shows the darkened screen, the panel and the close button, and nothing else. With the fallback, the panel also shows "恭喜你获得3个奖励" centred at y 344, "奖励" at y 411 and the note at y 443. Take prizeType 5 with prizeNum 0. The congratulation line is skipped, just as the other branches skip it, and only the name and the note appear. For prizeType 1 with prizeNum 100, the first branch still matches, so the gold line, icon, name, description and held count are drawn exactly as before.

Nothing outside onDraw changes. The constructor signature, setPopup and the touch handling are untouched, so the navigator's call and the popup wiring keep working. The close button still dismisses the popup on release once a window has been supplied. Negative prizeNum values behave like zero, because the guard is the same prizeNum>0 comparison. The cast and prizeExt are not used in the new branch, so large or odd ext values cannot cause trouble there.

A test alongside the existing one that fetches the shown PrizeInfoView should open the view with a type outside the known set. It should check that drawing does not throw and that the congratulation text with the given amount is produced when prizeNum is positive and absent when it is zero. It should also confirm that a known type such as 1 still takes its own branch and draws its held amount rather than the generic note.

@@ -4,8 +4,9 @@
  * zero, an image, a name and two description lines. Every type except 11 also shows the amount
  * currently held, read from GameApi.currentSession.progress at each redraw. The host wraps the
  * view in a PopupWindow and passes that window to setPopup, so that a release on the close button
- * can dismiss it. Any other prize type draws only the dimmed backdrop, the panel and the close
- * button.
+ * can dismiss it. Any other prize type falls back to a generic panel: the congratulation line
+ * when prizeNum is above zero, a generic name and a neutral note, all centred and without an
+ * image or a held amount, since nothing else is known about such a prize.
  */
 package app.fish.main;
 
@@ -51,7 +52,7 @@
 		this.closeButton = new TouchButton("data5/close_up.png","data5/close_down.png","data5/close_down.png",176,552);
 		this.prizeBackground = new BitmapLoader("data7/prizebg.png",1);
 		// The icon is chosen once, at construction; type 11 does not draw it and instead draws
-		// card art from prizeExt.
+		// card art from prizeExt, and types without their own branch in onDraw draw no image.
 		this.prizeIcon = new BitmapLoader(VersionInfo.getPriceIconByType(this.prizeType),1);
 		
 		this.countView = new NumberBadge(this.context);
@@ -241,6 +242,22 @@
 			sc.drawScaledText("可通过多个碎片合成卡片", 166, 443, p);
 			sc.drawScaledText("", 166, 466, p);
 		}
+		else
+		{
+			// Types without their own branch still get a readable panel instead of an empty one.
+			// Their art, name and holdings are unknown, so only the amount granted and a neutral
+			// note are drawn, kept centred at x 240 because no image sits beside them.
+			p.setTextSize(25);
+			
+			if(prizeNum>0)
+				sc.drawScaledText("恭喜你获得"+prizeNum+"个奖励", 240, 344, p);
+			
+			p.setTextSize(20);
+			sc.drawScaledText("奖励", 240, 411, p);
+			
+			p.setTextSize(16);
+			sc.drawScaledText("暂无该奖励的详细说明", 240, 443, p);
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
